The airport menu state keeps one list of dish filter tags and nothing that tells a choice still being made in the filter sheet from one already applied. A tag ticked in the sheet can only be recorded by changing the applied tags, so backing out cannot restore them. Let the state hold an unfinished choice that can be changed, cleared, applied or abandoned, and tell whether it differs from what is applied. Applying must keep the tags and the filter badge in step. Code that uses the state today must behave as before.

The filter part of AirportMenuState is four independent values: showDishFiltersBottomSheet, availableFilters, selectedFilterTags and filterBadgeCount. Only selectedFilterTags can hold a choice of tags, so a tap in the sheet has to overwrite the applied list or live outside the state. If selectedFilterTags is ["vegan", "spicy"] and the user unticks "vegan", writing that down gives ["spicy"], and the earlier list is gone from the new value. A dismissal that only sets showDishFiltersBottomSheet to false then leaves the abandoned choice in force. The badge is a separate String?, so nothing ties it to the number of tags either.

I want a second place for the choice in progress, and I make it nullable: draftFilterTags is null when the user has changed nothing, and a list, possibly empty, once they have. A non-null list that defaults to empty looks simpler, but it cannot tell "no draft yet" from "the user cleared everything", and it would need seeding on every opening. The view model opens the sheet with a plain copy(showDishFiltersBottomSheet = true), so an unseeded empty list would show no ticks even though tags are applied. With null, shownFilterTags falls back to selectedFilterTags and that opening still gives the right ticks.

The transitions belong on the state because opening, dismissing and applying must each change several fields together, and copy() at a call site makes it easy to forget one. withDraftFiltersApplied sets the tags, the badge and the sheet flag and drops the draft in one value. With the example above, withFilterTagToggled("vegan") yields a draft of ["spicy"], while selectedFilterTags keeps both tags and a badge of "2" stays "2". Applying then gives selectedFilterTags of ["spicy"] and a badge of "1". Dismissing instead closes the sheet with both tags and the badge untouched. Every function returns a new AirportMenuState, which suits the immutable style the header comment describes.

A few cases need care. Clearing gives an empty draft, not null, so applying it really removes all tags and turns the badge to null instead of "0". Applying without any draft only closes the sheet, so a badge set elsewhere is not recomputed. Toggling off filters out every equal tag, because List.minus removes only the first match and a duplicate would keep the tag ticked. hasUnappliedFilterTags compares sets: unticking "vegan" and ticking it again moves it to the end of the draft, and that should not count as a change.

For compatibility the new property goes last in the constructor with a default of null, so calls with named or positional arguments still compile, and so does destructuring. The view model builds AirportMenuState() and uses named copy() calls, and none of them touches the draft, so for them it stays null and the other fields carry the values they carry now. filterBadgeCount remains an ordinary constructor property, since turning it into a computed one would break any copy() that passes it. I also adjust both comments, because the state now holds draft choices as well as applied ones and changes can go through the new functions as well as a direct copy().

Two things remain for the callers. The view model's filter actions should move to these functions together: if drafts are toggled but the sheet is still closed with a bare copy(showDishFiltersBottomSheet = false), an old draft survives until withDishFiltersOpened clears it. The badge text I produce is the plain tag count, which is probably what is shown today but still has to be checked against the view model. Applying also leaves menuState alone, because rebuilding the filtered menu probably depends on mapping that the state should not own, and the function's comment says so.

A test should pin down the toggle in both directions, a dismissal that leaves selectedFilterTags and filterBadgeCount as they were, and an applied empty draft that gives a null badge. It should also cover applying with no draft, where an existing badge must survive, and an off-and-on toggle, after which hasUnappliedFilterTags is false. All of this works on plain values, so no view model or Android setup is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds everything the airport menu screen shows in one immutable value: pickup and delivery
  * details, the raw and mapped menu with its categories, the cart and pre-check, scroll targets,
- * dish videos, active orders and dish filter choices. Because it is a data class, a change is made
- * with copy(), which yields a new state and leaves the old one unchanged.
+ * dish videos, active orders and both the applied and the draft dish filter choices. Because it is
+ * a data class, a change is made with copy(), directly or through the filter functions below, which
+ * yields a new state and leaves the old one unchanged.
  */
 package ru.dramerex.android.v2.feature.airports.menu
 
@@ -22,7 +23,9 @@
  * The defaults describe the state before anything has loaded: isMenuLoading and
  * isFirstStateLoading start true, every list and map is empty, and each nullable field is null.
  * Scroll targets, dish videos and the filter badge are kept as separate fields, and
- * filterBadgeCount is a nullable String rather than a number.
+ * filterBadgeCount is a nullable String rather than a number. selectedFilterTags holds the applied
+ * tags only; draftFilterTags holds the choice being made in the filter sheet and is null until the
+ * user changes something there.
  */
 data class AirportMenuState(
     val deliveryTypeInfo: DashboardDeliveryTypeInfo? = null,
@@ -62,5 +65,39 @@
     val showDishFiltersBottomSheet: Boolean = false,
     val availableFilters: List<TagGroupResponse> = emptyList(),
     val selectedFilterTags: List<String> = emptyList(),
-    val filterBadgeCount: String? = null
-)
+    val filterBadgeCount: String? = null,
+    val draftFilterTags: List<String>? = null
+) {
+
+    /** Tags to mark in the filter sheet: the draft if there is one, otherwise the applied tags. */
+    val shownFilterTags: List<String>
+        get() = draftFilterTags ?: selectedFilterTags
+
+    /** True if applying the draft would change the applied tags, regardless of their order. */
+    val hasUnappliedFilterTags: Boolean
+        get() = shownFilterTags.toSet() != selectedFilterTags.toSet()
+
+    fun withDishFiltersOpened(): AirportMenuState =
+        copy(showDishFiltersBottomSheet = true, draftFilterTags = null)
+
+    fun withDishFiltersDismissed(): AirportMenuState =
+        copy(showDishFiltersBottomSheet = false, draftFilterTags = null)
+
+    fun withFilterTagToggled(tag: String): AirportMenuState {
+        val tags = shownFilterTags
+        return copy(draftFilterTags = if (tag in tags) tags.filter { it != tag } else tags + tag)
+    }
+
+    fun withDraftFiltersCleared(): AirportMenuState = copy(draftFilterTags = emptyList())
+
+    /** Closes the sheet and applies the draft, if any. The caller still has to rebuild menuState. */
+    fun withDraftFiltersApplied(): AirportMenuState {
+        val tags = draftFilterTags ?: return withDishFiltersDismissed()
+        return copy(
+            showDishFiltersBottomSheet = false,
+            selectedFilterTags = tags,
+            filterBadgeCount = if (tags.isEmpty()) null else tags.size.toString(),
+            draftFilterTags = null
+        )
+    }
+}
